Once the link field holds any text, the button beside it only submits that text. Someone who wants to try a second video has to clear the old link by hand before the clipboard can be pasted again. Holding the button should swap the field's content for the clipboard text, without submitting it. An ordinary tap should keep working as it does now.

The button chooses its job from the state of the field. In onPasteOrParseClicked an empty linkInput leads to the clipboard branch, and anything else goes to the branch that sends "Click_Extract_Video_Analysis" and parses the link. The paste code sits inside the first branch, so it is only reachable while the field is empty. After one paste the button becomes a submit button and stays one until the user deletes the text. For a screen whose input is a pasted share link, that makes the second video more awkward than the first.

I want a second gesture on the same button, not a change to what a tap means. Comparing the clipboard with the field on a tap and pasting when they differ would be a guess: a user who has corrected a link by hand would lose that correction when trying to submit it. The label also promises "确定" whenever there is text, so a tap has to go on submitting. A separate clear button would need a layout change and still cost two actions. A long press leaves the label and the tap alone, and can be wired up beside the existing click listener.

Both gestures need the same paste steps, so I move them into one method, pasteFromClipboard, and call it from the empty-field branch and from the long-press handler. It reads the clipboard, reports "粘贴板为空" through getErrorText when there is nothing to paste, and otherwise sets the text and puts the cursor at the end. Because the emptiness check returns before setText, a long press with an empty clipboard keeps the link that is already in the field. The handler returns true, so the press is consumed and releasing the button does not also count as a click. Without that, the freshly pasted link would be submitted straight away.

Take a field holding "old-link" and a clipboard holding "new-link". Today a tap submits "old-link", and holding the button has no handler of its own, so no gesture on it brings in "new-link". With the change a tap still submits "old-link", while a long press leaves "new-link" in the field with the cursor at position 8 and nothing parsed. With an empty field and the same clipboard, a tap and a long press both give "new-link". The text watcher needs no attention, since it sets the label from the new length and any pasted text is non-empty.

The activity is already started from a test, and nothing about starting it changes. A test for this should pin down that a long press on a filled field replaces the text and does not trigger parsing, that an empty clipboard leaves the old text in place and produces the message, and that a tap on a filled field still submits. The long press has no visible hint on the screen; I accept that, because it is a shortcut and deleting the text by hand still works.

@@ -84,21 +84,38 @@
     }
 
     /**
-     * One button does two jobs: if the input is empty it pastes from the clipboard, otherwise it
+     * Puts the clipboard text into the input in place of whatever is there. An empty clipboard
+     * leaves the input unchanged.
+     */
+    private void pasteFromClipboard() {
+        CharSequence clipData = ClipboardHelper.getText();
+        if (TextUtils.isEmpty(clipData)) {
+            // Reported through the view model's error text, which observeMessage shows as a
+            // dialog.
+            viewModel.getErrorText().setValue("粘贴板为空");
+            return;
+        }
+        binding.linkInput.setText(clipData);
+        // Moves the cursor to the end of the pasted text.
+        binding.linkInput.setSelection(binding.linkInput.getText().length());
+    }
+
+    /**
+     * Pastes even when the input already holds a link, so the next video needs no manual clearing.
+     */
+    private boolean onPasteLongClicked(View v) {
+        pasteFromClipboard();
+        // Consumes the press, so that releasing the button does not also submit the new link.
+        return true;
+    }
+
+    /**
+     * A tap does one of two jobs: if the input is empty it pastes from the clipboard, otherwise it
      * submits the link, matching the label the text watcher sets.
      */
     private void onPasteOrParseClicked(View v) {
         if (binding.linkInput.getText().toString().isEmpty()) {
-            CharSequence clipData = ClipboardHelper.getText();
-            if (TextUtils.isEmpty(clipData)) {
-                // Reported through the view model's error text, which observeMessage shows as a
-                // dialog.
-                viewModel.getErrorText().setValue("粘贴板为空");
-                return;
-            }
-            binding.linkInput.setText(clipData);
-            // Moves the cursor to the end of the pasted text.
-            binding.linkInput.setSelection(binding.linkInput.getText().length());
+            pasteFromClipboard();
         } else {
             ((MainSubscribeVideoExtractProvider) ARouter.getInstance().build("/main/mainFromVideoExtract").navigation()).startExtract(this,"Click_Extract_Video_Analysis");
             // The parsed result comes back through getVideoLink, whose observer calls playVideo.
@@ -187,6 +204,7 @@
             }
         });
         binding.actionButton.setOnClickListener(this::onPasteOrParseClicked);
+        binding.actionButton.setOnLongClickListener(this::onPasteLongClicked);
         binding.uploadView.setOnClickListener(this::onSelectVideoClicked);
         binding.selectVideoButton.setOnClickListener(this::onSelectVideoFromAlbumClicked);
         binding.saveButton.setOnClickListener(this::onSaveVideoClicked);
